The navigation in WorkoutApp depends on route names typed out by hand wherever they are needed: in the tab list, the bottom bar's pop target, the start destinations, the destinations themselves and the calls that open them. The member route's argument name is repeated the same way. Nothing ties the copies together, so a slip in one compiles and only shows up as broken navigation at run time. Each name should be spelled in one place only, with every use following it. The routes, the labels and the navigation behaviour must stay exactly as they are.

Route names here are bare string literals, and the same value is typed wherever it matters. "today" is the clearest case: it stands in the first triple of Tabs, in the popUpTo call, in the startDestination of the main NavHost and in the composable that registers the screen. "stats", "group", "add" and "auth" each occur twice in code. The comment above Tabs even warns that a route must equal a destination string in MainScreens, which is a rule the compiler could largely enforce if both sides read the same name.

The failures differ depending on which copy slips, and none of them is a compile error. A tab whose route matches no destination can never equal the current destination's route, and navigating to it fails when it is tapped. If the today destination were renamed but the popUpTo argument forgotten, nothing would match on the back stack, so nothing would be popped and tabs would begin to pile up on each other, which is what the comment there says must not happen. That last one is quiet and easy to miss in review.

The member route is the most fragile. Its prefix is written in the group screen's callback and again in the pattern, and the argument name "id" is written three times: in the pattern, in navArgument and in getLong. If someone renamed it in the pattern and the declaration but not in the read, getLong would find no such key and return 0, and StatsScreen would open for user 0 without any exception.

I want one private constant per route, plus one for the argument name, declared above Tabs. They are compile-time constants in the same capitalised style as Tabs, and private because only this file's navigation needs them. I considered grouping them in an object or modelling the tabs as an enum, but for this few names that adds a type without adding safety. Moving to typed navigation routes would be a larger change and might alter the route strings, which is more than this problem asks for.

For the member route I keep a prefix constant and build both forms from it: the pattern as prefix, slash and the argument name in braces, and the concrete route as prefix, slash and the value the callback receives. A small helper function taking an id would also work, but it would have to fix a parameter type for what GroupScreen passes. That is probably a Long, yet the string template accepts whatever arrives today, so staying with a template keeps the call as permissive as it is now.

Two examples show that the values do not move. Tapping the second tab passes "stats" to navigate now; afterwards it passes StatsRoute, which is "stats", and the selected check compares against that same value. Tapping a member with id 7 navigates to "user/7" now, which matches "user/{id}", and getLong("id") gives 7. Afterwards the prefix and the id again give "user/7", the pattern template expands to "user/{id}", and the read uses UserIdArg, which is "id", so the result is still 7. If 7 is also the signed-in user, isMe is true in both cases.

Some text has to follow. The comment above Tabs speaks of equalling a destination string, and it should now ask for one of the route constants that MainScreens registers. That requirement still holds, because AuthRoute would compile as a tab as well. The popUpTo comment quotes the literal and should just name the call. Two of the destination registrations become too long for one line with the longer names, so I wrap them without altering their content.

Since no behaviour should change, a test should pin what a user sees rather than the constants. A Compose UI test could go from today to stats to group, press back once and expect today, which covers the pop target. Another could tap a member on the group screen and check that the stats screen receives that member's id, which covers the prefix and the argument name together.

@@ -35,14 +35,27 @@
 import com.pritalio.workout.ui.theme.WorkoutTheme
 import com.pritalio.workout.ui.today.TodayScreen
 
+// The only destination of the signed-out NavHost.
+private const val AuthRoute = "auth"
+
+// Destinations of MainScreens. Tabs and every navigate call use these names too.
+private const val TodayRoute = "today"
+private const val AddRoute = "add"
+private const val StatsRoute = "stats"
+private const val GroupRoute = "group"
+
+// A member's stats live at UserRoute, a slash and the member's id, which is read as UserIdArg.
+private const val UserRoute = "user"
+private const val UserIdArg = "id"
+
 /**
- * Each triple holds a route, a label and an icon. The route must equal a destination string in
- * MainScreens, or the tab is never shown as selected.
+ * Each triple holds a route, a label and an icon. The route must be one of the constants above
+ * that MainScreens registers as a destination, or the tab is never shown as selected.
  */
 private val Tabs = listOf(
-    Triple("today", "Bugün", Icons.Filled.Today),
-    Triple("stats", "İstatistik", Icons.Filled.BarChart),
-    Triple("group", "Grup", Icons.Filled.Groups),
+    Triple(TodayRoute, "Bugün", Icons.Filled.Today),
+    Triple(StatsRoute, "İstatistik", Icons.Filled.BarChart),
+    Triple(GroupRoute, "Grup", Icons.Filled.Groups),
 )
 
 /**
@@ -60,7 +73,7 @@
         if (me == null) {
             // A NavHost of its own gives each signed-out spell a fresh AuthViewModel.
             val nav = rememberNavController()
-            NavHost(nav, startDestination = "auth") { composable("auth") { AuthScreen() } }
+            NavHost(nav, startDestination = AuthRoute) { composable(AuthRoute) { AuthScreen() } }
         } else {
             MainScreens(me)
         }
@@ -85,10 +98,10 @@
                         selected = current?.destination?.route == route,
                         onClick = {
                             nav.navigate(route) {
-                                // popUpTo("today") clears everything above today before the move.
+                                // popUpTo clears everything above today before the move.
                                 // Back from any tab then returns to today, and tabs never stack on
                                 // each other.
-                                popUpTo("today")
+                                popUpTo(TodayRoute)
                                 // Tapping the tab that is already shown reuses its entry instead
                                 // of pushing a second copy.
                                 launchSingleTop = true
@@ -101,17 +114,22 @@
             }
         },
     ) { padding ->
-        NavHost(nav, startDestination = "today", modifier = Modifier.padding(padding)) {
-            composable("today") { TodayScreen(onAdd = { nav.navigate("add") }) }
+        NavHost(nav, startDestination = TodayRoute, modifier = Modifier.padding(padding)) {
+            composable(TodayRoute) { TodayScreen(onAdd = { nav.navigate(AddRoute) }) }
             // Add is pushed over today, so popping returns there. Because the entry is discarded,
             // the next visit starts with a fresh view model.
-            composable("add") { AddScreen(onDone = { nav.popBackStack() }) }
-            composable("stats") { StatsScreen(userId = me, isMe = true) }
-            composable("group") { GroupScreen(myId = me, onUser = { nav.navigate("user/$it") }) }
+            composable(AddRoute) { AddScreen(onDone = { nav.popBackStack() }) }
+            composable(StatsRoute) { StatsScreen(userId = me, isMe = true) }
+            composable(GroupRoute) {
+                GroupScreen(myId = me, onUser = { nav.navigate("$UserRoute/$it") })
+            }
             // The id argument is declared as a Long, so the arguments bundle exists for this route
             // and getLong reads the value from the path.
-            composable("user/{id}", listOf(navArgument("id") { type = NavType.LongType })) { entry ->
-                val id = entry.arguments!!.getLong("id")
+            composable(
+                "$UserRoute/{$UserIdArg}",
+                listOf(navArgument(UserIdArg) { type = NavType.LongType }),
+            ) { entry ->
+                val id = entry.arguments!!.getLong(UserIdArg)
                 // isMe is true only when the tapped member is the signed-in user, so another
                 // member's profile opens as someone else's.
                 StatsScreen(userId = id, isMe = id == me, onBack = { nav.popBackStack() })
